The toolbar on the constants screen is only checked when the screen shows the Constants topic. When the same screen is opened through the Particulars button, nothing checks that its toolbar buttons still lead to the home, menu, daily prediction, winning number, MM and root number screens. A regression there would go unnoticed, so the particulars table should get the same toolbar coverage as the constants table.

The first test, constantsTopicShowsThePersonsNumbersAndItsToolBarOpensItsScreens, builds an array of toolbar button ids, each paired with the activity class it must start. It then clicks each one and hands the class to FromMenu.follow, which fails if a different class is started. The root number button is checked separately, because its started screen is a NumberologyResult whose first page is read. All of this runs only on the screen opened through Topics → Constants in English. The particulars test opens the same UsersNumberologicalConstants class through btnNumParticular in Hindi, then checks the heading, the row count and a few cells, and stops there. So the particulars path of the toolbar is never exercised, even though it is probably the same layout with the same button ids.

The button-to-class table is the part worth sharing, so I move it into a private static helper that takes the Activity. The first test calls that helper where the inline loop used to be, and the particulars test calls it too. Copying the array into the second test would be the quicker route. But two copies of the pairing could drift apart, and then the second test would stop checking what the first one checks. The helper keeps the same comment about follow failing on a wrong class and the same asSubclass step. The English test therefore asserts exactly what it asserted before.

The root number button needs care. In English its page contains "Page No. 1/9" and "Root Number is <b>2+1=3.", but the Hindi result page probably words these differently. I do not want to pin a Hindi text I cannot be sure of. In the particulars test I only require that the button starts a NumberologyResult, which follow already enforces. The English test keeps its stronger check of the page text unchanged. I leave the root button out of the helper for the same reason: the two tests read its result differently.

The tests follow each button one after another from the same table. FromMenu.follow probably takes the next started intent each time, so the order of the pairs stays the order it is today. Each follow sees only the intent of the click just made. The particulars test runs its toolbar clicks after all cell assertions. That way the clicks cannot disturb the cells being read, since they are read first.

As an example, under the present lines, clicking btnTools_l3_daily_pred on the particulars screen is never tried. If that button started MainActivity, both tests would still pass. With the helper called from the particulars test, that click is followed with NumerologyPredDaily.class expected, and the test fails. On the English Constants screen, the same five buttons are clicked in the same order with the same expected classes. Then the root button's page is checked as before, so that test's outcome does not change.

@@ -77,6 +77,19 @@
 		assertTrue(((TableRow) ((TableLayout) table.findViewById(R.id.table_num_constants)).getChildAt(11))
 				.getChildAt(0) instanceof ImageView);
 
+		toolBarOpensItsScreens(table);
+		// The root number tool sends the root's key: setResult's first page.
+		table.findViewById(R.id.btnTools_l5_root_number).performClick();
+		String root = FromMenu.page(FromMenu.follow(table, NumberologyResult.class), R.id.webViewResult);
+		// 2+1=3 is the root worked from the day 21.
+		assertTrue(root.contains("Page No. 1/9") && root.contains("Root Number is <b>2+1=3."));
+	}
+
+	/**
+	 * Clicks every toolbar button other than the root number tool and follows the screen it
+	 * starts, whichever topic the table shows.
+	 */
+	private static void toolBarOpensItsScreens(Activity table) {
 		// Each toolbar button paired with the activity class it must start; follow fails if
 		// another class is started.
 		Object[][] tools = { { R.id.btnTools_l1_home, MainActivity.class }, { R.id.btnTools_l2_menu, NumberologyMenu.class },
@@ -89,11 +102,6 @@
 			// bound that follow needs.
 			FromMenu.follow(table, ((Class<?>) tool[1]).asSubclass(Activity.class));
 		}
-		// The root number tool sends the root's key: setResult's first page.
-		table.findViewById(R.id.btnTools_l5_root_number).performClick();
-		String root = FromMenu.page(FromMenu.follow(table, NumberologyResult.class), R.id.webViewResult);
-		// 2+1=3 is the root worked from the day 21.
-		assertTrue(root.contains("Page No. 1/9") && root.contains("Root Number is <b>2+1=3."));
 	}
 
 	@Test
@@ -151,5 +159,11 @@
 		// language in lower case.
 		assertEquals("% " + calculation.getNumerologicalParticulars(NumConstants.enpSugandha, 3, "hindi"),
 				cell(table, 55, 1));
+
+		// The particulars table carries the same toolbar, whose buttons lead to the same screens.
+		toolBarOpensItsScreens(table);
+		// The root number tool starts the result screen here too; follow fails on any other class.
+		table.findViewById(R.id.btnTools_l5_root_number).performClick();
+		FromMenu.follow(table, NumberologyResult.class);
 	}
 }
